The class album view repeats itself in ways that make it harder to read and easy to break when edited. The header styling is a three-way branch whose arms are identical. The "root" setting is read from config again for every photoless album and again for the hint image. The thumbnail renaming is written inline in the middle of the album parsing. The hint visibility takes two nested branches to express one condition. The code should be collapsed to say each of these things once. Every visible result must stay exactly as it is today: backgrounds, skipped albums, thumbnail paths, hint image and errors.

The view has three small duplications and one buried piece of logic. None of them is a bug, but together they make the file hard to follow. Each is also a spot where a later edit could update one copy and miss another.

First, initView switches on the "root" config value. Cases 0, 1 and 2 each set the same two backgrounds: bg_top on top and topbtn_red on leftBtn. Any other value falls through and keeps the layout defaults. The comment above the switch already admits that the three arms are the same. A reader still has to compare twelve lines to confirm it, and anyone changing the red button would have to change it three times. A single range check on a local root, true when root is at least 0 and at most 2, says exactly the same thing. It keeps the "any other value keeps the defaults" behaviour, because values outside that range skip the block just as they skip the switch today. For example, root 1 still gets bg_top and topbtn_red, root 3 still gets nothing, and a negative value still gets nothing.

Second, onResponse calls ConfigApp.getConfig().getInt("root", 0) inside the item loop, once for every album that has no photos. It then calls it again when deciding the hint image. The response is handled in one pass on the callback, and nothing in this method writes the setting. So reading it once per response into a local root, next to where albumList is created, gives the same value everywhere it is used. The skip condition then becomes root != 1, and the hint image uses the same local.

Third, the hint image logic nests an if on root == 1 inside which another if tests albumList.size() == 0. Two of the three resulting branches set GONE. The real rule fits on one line. The image is VISIBLE only when root is 1 and this page produced no albums, and GONE otherwise. One setVisibility call with that condition covers all four combinations. With root 1 and an empty page it shows the image. With root 1 and albums, or with root 0 in either case, it hides it. That matches today's table exactly. The comment above it already describes this rule, so it stays true.

Fourth, the thumbnail rule sits in the middle of the photo loop. Today the loop reads cpo_photo and checks StringUtil.isStringEmpty. If the name is not empty, it splits the name at the last dot, drops the last character before the dot, appends "1" and the extension back, and stores the result in ps[j]. This is a self-contained string transformation with its own Chinese comment. Pulling it into a private static helper leaves the loop reading as "store the thumbnail path of photo j". It also gives the rule a name that a unit test can target without a network response.

I considered going further and extracting the whole AlbumBean construction into a parse method. That would mean returning null for skipped albums, or passing the root flag in. It would also raise an ordering question. Today the fields, including the substring(0, 10) on cam_modify_time, are set before the photoless skip is decided. A malformed time on an album that would be skipped still throws today. A parse method that checked photos first would quietly change that. Keeping the item loop in place and extracting only the string rule avoids the risk and still removes the densest part of the loop. Collapsing the two pd.dismiss() blocks is also possible, but they are three lines each, so it is not worth a helper.

The helper has to reproduce the inline code exactly, including its edge cases. An empty name is returned unchanged, just as the inline branch leaves ss as it is. A path like "a/b/img_0.jpg" becomes "a/b/img_1.jpg". A name like "x.png" has a one-character stem, which becomes empty, so the result is "1.png", the same as today. A name with no dot still makes substring(0, -1) throw StringIndexOutOfBoundsException, as it does now. I am not adding a guard for it, because that would change what a bad response does. optString never returns null, so the helper does not need to handle that either. Slots beyond the photo count stay null, because the loop bounds and the ps array are unchanged.

The other parts of the photo handling stay as they are. The check for photos being null or empty still runs first, the cap of four via ps.length still applies, and ab.setPhotos(ps) is still called only when there were photos. The continue in the skip branch keeps its meaning. The helper is static and takes only the string, so it touches no view state.

For tests, the helper is the natural target. Cover a normal name, a one-character stem, an empty string and a path whose directory contains dots, such as "dir.v2/pic9.jpeg" becoming "dir.v2/pic1.jpeg". That last one confirms that lastIndexOf picks the extension dot. For the view, the useful checks are these. Root 1 with a page of only photoless albums keeps them and hides the hint. Root 1 with an empty items array shows the hint. Root 0 drops photoless albums and hides the hint. Roots 0, 1 and 2 get the red header, and other values keep the layout defaults.

The names callers use do not change. page, requestForPhotoList and the constructor keep their signatures, and the request, page handling and adapter setup do not change.

@@ -104,21 +104,12 @@
 		top = (RelativeLayout) findViewById(R.id.top);
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
-		// All three handled values set the same backgrounds; any other value keeps the layout's
+		// Roots 0, 1 and 2 share the same backgrounds; any other value keeps the layout's
 		// defaults.
-		switch (ConfigApp.getConfig().getInt("root", 0)) {
-		case 0:
+		int root = ConfigApp.getConfig().getInt("root", 0);
+		if (root >= 0 && root <= 2) {
 			top.setBackgroundResource(R.drawable.bg_top);
 			leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-			break;
-		case 1:
-			top.setBackgroundResource(R.drawable.bg_top);
-			leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-			break;
-		case 2:
-			top.setBackgroundResource(R.drawable.bg_top);
-			leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-			break;
 		}
 	}
 
@@ -152,6 +143,8 @@
 				JSONObject data = response.optJSONObject("data"); 
 				if (returnCode.equals("0")) {
 					List<AlbumBean> albumList = new ArrayList<AlbumBean>();
+					// Read once per response; it decides both skipped albums and the hint image.
+					int root = ConfigApp.getConfig().getInt("root", 0);
 					if (data != null) {
 						total = data.optInt("total");
 						JSONArray items = data.optJSONArray("items");
@@ -174,21 +167,13 @@
 									// photo count stay null, and empty names are stored unchanged.
 									String[] ps = new String[4];
 									for (int j = 0; j < photos.length() && j < ps.length; j++) {
-										JSONObject ph = photos.optJSONObject(j);
-										String ss = ph.optString("cpo_photo");
-										if (!StringUtil.isStringEmpty(ss)) {
-											// 将文件名最后一个字符换成 "1"（缩略图）
-											String s = ss.substring(0, ss.lastIndexOf("."));
-											String s2 = ss.substring(ss.lastIndexOf("."), ss.length());
-											ss = s.substring(0, s.length() - 1) + "1" + s2;
-										}
-										ps[j] = ss;
+										ps[j] = toThumbnailPath(photos.optJSONObject(j).optString("cpo_photo"));
 									}
 									ab.setPhotos(ps);
 								} else {
 									// Albums without photos are kept only when root is 1; for
 									// every other value they are skipped.
-									if (ConfigApp.getConfig().getInt("root", 0) != 1) {
+									if (root != 1) {
 										continue;
 									}
 								}
@@ -207,15 +192,7 @@
 					listView.setAdapter(adapter);
 					// The hint image shows only for root 1 when this page produced no albums;
 					// otherwise it stays hidden.
-					if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-						if (albumList.size() == 0) {
-							hintImg.setVisibility(View.VISIBLE);
-						} else {
-							hintImg.setVisibility(View.GONE);
-						}
-					} else {
-						hintImg.setVisibility(View.GONE);
-					}
+					hintImg.setVisibility(root == 1 && albumList.size() == 0 ? View.VISIBLE : View.GONE);
 				} else {
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 				}
@@ -244,6 +221,20 @@
 		});
 	}
 
+	/**
+	 * Turns a photo path into its thumbnail path by replacing the last character before the
+	 * extension with "1". Empty names are returned unchanged.
+	 */
+	private static String toThumbnailPath(String ss) {
+		if (StringUtil.isStringEmpty(ss)) {
+			return ss;
+		}
+		// 将文件名最后一个字符换成 "1"（缩略图）
+		String s = ss.substring(0, ss.lastIndexOf("."));
+		String s2 = ss.substring(ss.lastIndexOf("."), ss.length());
+		return s.substring(0, s.length() - 1) + "1" + s2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
